Sending a recorded voice message gives the caller no feedback. The send method returns nothing, so the recording screen cannot tell a sent message from a rejected one, and it cannot learn the name the recording was given. An unknown chat type is also accepted silently. The recording is renamed and the send prompt plays, but no message is stored anywhere. Sending should report whether a message was actually stored, and it should expose the renamed file name afterwards. An unsupported chat type should be refused before the recording is touched or any prompt plays.

Today doSend is a void method. It calls beforeSend with the temporary path, the duration and SendVoiceHelper.MIN_DURATION_FOR_SEND. An anonymous Observer stores the renamed file name in processedFileName. If beforeSend returns true, doSend hands that name to doSendLogic. Whatever happens, the caller gets nothing back. For a recording that is too short or missing, beforeSend shows a toast and doSend quietly ends. For a good recording it ends the same way, so the caller cannot tell the two cases apart.

doSendLogic has a second gap, and its own comment already admits it. The method first plays the send prompt and generates a fingerprint. Only then does it pick a store by comparing usedFor against Const.CHAT_TYPE_FREIDN$CHAT, CHAT_TYPE_GUEST$CHAT and CHAT_TYPE_GROUP$CHAT. A value matching none of them falls through all three branches. The user hears the prompt, nothing is stored, and the method returns as if all went well. Through doSend it is worse, because beforeSend has already renamed the temporary file to the duration_md5 name by that point. The recording is moved and no message refers to it.

An example with the current lines: usedFor is some unrecognised string and the recording lasts 1500 ms. 1500 / 1000 gives 1, which passes a minimum of 1. The file is hashed and renamed, the observer fills processedFileName, the prompt plays, and no chat store gets a message. The caller sees a normal return. With a 900 ms recording, beforeSend shows the "too short" toast and returns false, and doSend also returns normally. Both look the same from outside.

I want three outcomes. doSend should say whether a message was stored. The renamed file name should be readable after a successful send. An unsupported chat type should be refused before anything visible happens. The type check belongs in one place, so I am adding a small public static predicate that tests usedFor against the same three constants doSendLogic already branches on. Both doSend and doSendLogic can then ask the same question, and the list of supported types stays in step with the branches.

In doSend the check has to come first, before beforeSend. The rename is the first lasting side effect, and once it has happened the temporary path no longer exists. When the check fails, doSend logs it, shows the generic send-failure toast the class already uses, and returns false. I reuse the existing string resource rather than inventing a new one. The user learns that the send failed, and no new text has to be translated.

I considered putting the check inside beforeSend. That is wrong because beforeSend is shared: the profile voice upload calls it with no chat type at all. It only validates the file and renames it, and it should stay that way. Checking only inside doSendLogic is also not enough on the doSend path, because the rename would already have happened.

doSendLogic still gets its own guard, because the resend helpers call it directly with a stored file name and a chat type. It now returns a boolean. For an unsupported type it logs a warning and returns false before the prompt plays or a fingerprint is generated. For the three known types it behaves exactly as before: prompt, new fingerprint, store in the matching helper. It then returns true. The last branch stays an else-if on the group constant rather than becoming a plain else. The predicate has already ruled out everything else, and keeping the three explicit comparisons makes the routing easy to read. The old comment about an unmatched type still playing the prompt becomes false, so I replace it with one describing the refusal.

Changing doSendLogic from void to boolean is compatible with every caller. The friend, group, guest and robot resend helpers call it as a statement, and Java lets them ignore the result, so they compile and behave as today. Each of them passes one of the three constants, so none of them is affected by the new refusal. The same holds for doSend: the send wrapper calls doSend on a fresh instance as a statement, so turning its return type into boolean changes nothing there. The wrapper can start using the result later.

For the file name, I add a plain instance getter that returns processedFileName. doSend clears the field before calling beforeSend. If an instance is reused and the second attempt fails, the getter then returns null rather than the name from the earlier attempt. The observer fires synchronously inside renameUseMD5, before it returns true, so once doSend returns true the getter holds the new name. doSend returns doSendLogic's result rather than a hard-coded true. The type has already been checked, so in practice this is true, but the two methods then agree by construction.

With the new lines, the first example goes differently. The unrecognised usedFor and 1500 ms recording make doSend return false straight away. A failure toast shows, the file stays under its temporary name, no prompt plays, and the getter returns null. With usedFor set to the friend constant and 1500 ms, the flow is the same as today: rename, prompt, message stored through ChatDataHelper. doSend returns true and the getter returns the duration_md5 file name. With the friend constant and 900 ms, beforeSend rejects the recording as before, and doSend now returns false with a null name.

Edge cases: usedFor may be null. The field is initialised to an empty string, but the constructor overwrites it with whatever the caller passes, which could be null. The predicate calls equals on the constants, never on usedFor, so null is simply unsupported and gives false, with no exception. The class header comment gets a sentence about the refusal and the reported result, so it no longer claims that every usedFor reaches doSendLogic.

A test should pin down four cases. First, doSend with an unknown usedFor returns false and leaves the file at tempVoicePath. Second, doSendLogic with an unknown type returns false and adds nothing to any chat store. Third, a valid friend send returns true and the getter returns the renamed name containing the MD5 of the file. Fourth, a too-short recording returns false with a null name. The predicate also needs its own cases: true for each of the three constants, false for an empty string and for null.

@@ -4,6 +4,8 @@
  * renameUseMD5. The new name reaches this instance through an Observer callback that fires before
  * beforeSend returns. Only on success does doSendLogic play the send prompt, make a fresh
  * fingerprint and add the message to the friend, guest or group chat store chosen by usedFor.
+ * A usedFor that names none of the three chat types is refused before the recording is touched,
+ * and doSend reports whether a message was stored; the renamed file name can be read afterwards.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendvoice;
 
@@ -95,15 +97,27 @@
 		return ret;
 	}
 
-	public static void doSendLogic(Context context, String friendUid, String usedFor, String processedFileName)
-	{
+	/**
+	 * Plays the send prompt and stores the outgoing voice message in the chat store chosen by
+	 * usedFor.
+	 *
+	 * @return true if the message was stored, false if usedFor names no supported chat type
+	 */
+	public static boolean doSendLogic(Context context, String friendUid, String usedFor, String processedFileName)
+	{
+		// A usedFor value matching none of the three chat types is refused up front: no prompt is
+		// played, no fingerprint is made and no message is stored.
+		if (!isSupportedChatType(usedFor))
+		{
+			Log.w(TAG, "【SendVoice】不支持的聊天类型usedFor=" + usedFor + "，语音消息没有发送！");
+			return false;
+		}
+
 		PromtHelper.voiceSendPromt(context);
 
 		// Each send gets a new fingerprint, which goes into the message entity.
 		String currentFp = Protocal.genFingerPrint();
 
-		// A usedFor value matching none of the three chat types still plays the prompt but stores
-		// no message.
 		if (Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
 		{
 			ChatDataHelper.addChatMessageData_outgoing(context, friendUid, MessageExt.createChatMsgEntity_OUTGO_VOICE(processedFileName, currentFp));
@@ -116,6 +130,19 @@
 		{
 			GChatDataHelper.addChatMessageData_outgoing(context, friendUid, MessageExt.createChatMsgEntity_OUTGO_VOICE(processedFileName, currentFp));
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether usedFor names one of the chat types a voice message can be stored for.
+	 * A null or empty value is not supported.
+	 */
+	public static boolean isSupportedChatType(String usedFor)
+	{
+		return Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)
+				|| Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor)
+				|| Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor);
 	}
 
 	private static String getTempFileMD5(byte[] temVoiceFileData)
@@ -195,8 +222,25 @@
 		return ret;
 	}
 
-	public void doSend()
-	{
+	/**
+	 * Checks, renames and sends the recording.
+	 *
+	 * @return true if a voice message was stored, false otherwise
+	 */
+	public boolean doSend()
+	{
+		// The chat type is checked before anything touches the recording, so an unusable usedFor
+		// neither renames the temporary file nor plays the send prompt.
+		if (!isSupportedChatType(usedFor))
+		{
+			Log.e(TAG, "【SendVoice】不支持的聊天类型usedFor=" + usedFor + "，声音文件" + tempVoicePath + "没有发送！");
+			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+			return false;
+		}
+
+		// Cleared first so a failed attempt never leaves the name of an earlier one behind.
+		processedFileName = null;
+
 		// The anonymous Observer stores the renamed file name in processedFileName. It is set
 		// synchronously inside beforeSend, so the name is ready when processOK is checked.
 		boolean processOK = beforeSend(context,
@@ -209,7 +253,18 @@
 
 		if (processOK)
 		{
-			doSendLogic(context, friendUid, usedFor, processedFileName);
-		}
+			return doSendLogic(context, friendUid, usedFor, processedFileName);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name the recording was renamed to by the last doSend call, or null if that
+	 * call did not get as far as the rename.
+	 */
+	public String getProcessedFileName()
+	{
+		return processedFileName;
 	}
 }
